Any id outside 0 to 28 lands in the default branch and quietly returns the string:install reference. A mistyped or negative id therefore gives a wrong string instead of an error. Only the ids the table defines should be accepted, and bad ids should fail where the factory is built.

Today the constructor stores any int without checking it. In invoke(), the default branch is the only path to string:install. That default serves two purposes: it is the real entry for id 29, and it catches every other int. For example, new FormStringFactory(30).invoke() and new FormStringFactory(-1).invoke() both return a StringResourceRef for "string:install" built from 8992 and 27, the same as id 29. Nothing signals that anything is wrong. Because callers wrap factories in LazyKt.lazy, a bad id would not show up until the Lazy is read, and then only as the wrong text.

I want id 29 to have its own case like the other keys, and every other int to be rejected. I check the range in the constructor rather than only in invoke(). A failure there appears where the factory is created, next to the mistyped number, instead of at some later first read of the Lazy. The default branch in invoke() stays because the method must still return or throw on every path. It becomes an IllegalStateException, since a valid instance cannot reach it. I considered keeping the install fallback and only logging, but that would still hand callers the wrong string.

The accepted range must be exactly 0 to 29, because callers build factories for ids 0 through 29 with nothing beyond. Those ids, 29 included, get exactly what they get today: id 29 still yields "string:install" with 8992 and 27, and id 3 still yields first_name with 8226 and 34. Four comments become false and need mending: the class header's claim that every other int falls through to the default, the constructor's "no range check" text, the note above the default branch, and the invoke() comment's claim that every branch builds a StringResourceRef.

A test should check that 29 still maps to install and that -1 and 30 throw IllegalArgumentException from the constructor. Under the new lines, new FormStringFactory(30) throws with the message "Unknown string id: 30" instead of producing a StringResourceRef.

@@ -3,8 +3,8 @@
  * construction and returns a StringResourceRef that pairs a "string:" key with a
  * ResourceItems.single entry built from two long values and one shared path. StringResources2
  * passes instances to LazyKt.lazy as initializers, so a switch branch runs only when the matching
- * Lazy is first read. Ids 0 to 28 each pick a named key, and every other int falls through to the
- * default.
+ * Lazy is first read. Ids 0 to 29 each pick a named key, and any other int is rejected when the
+ * factory is constructed.
  */
 package app.strings;
 
@@ -26,10 +26,14 @@
     public final int id;
 
     /**
-     * Accepts any int with no range check. An id outside 0 to 28, negatives included, is not
-     * rejected here; it resolves to the default branch when invoke() runs.
+     * Accepts ids 0 to 29 only. Any other int, negatives included, throws
+     * IllegalArgumentException here, so a mistyped id fails where the factory is built instead
+     * of quietly resolving to string:install when invoke() runs.
      */
     public FormStringFactory(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown string id: " + id);
+        }
         this.id = id;
     }
 
@@ -111,11 +115,11 @@
                 return new StringResourceRef("string:indicator_name", ResourceItems.single(8884L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResourceRef("string:indicators", ResourceItems.single(8927L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29 and for any other int outside 0 to 28, so a mistyped id silently
-            // yields string:install instead of failing. StringResources2 builds
-            // FormStringFactory(29) and so would get this key.
+            case 29:
+                return new StringResourceRef("string:install", ResourceItems.single(8992L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor only admits 0 to 29, so no instance reaches this branch.
             default:
-                return new StringResourceRef("string:install", ResourceItems.single(8992L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unknown string id: " + this.id);
         }
     }
 }
